The 60-second lock on the "获取验证码" button only lives as long as one instance of the verification-code login screen. Rotating the device, pressing back and reopening the screen, or the process being restarted all bring the button back unlocked. The user can then ask for another code at once, even though one was just sent. The old timer is also never cancelled, so it keeps running against a screen that is gone.

The cooldown should survive these cases and resume with the correct remaining seconds. When a cooldown is resumed, the number the code was sent to should be filled back in. A screen that is closed should no longer drive its timer.

Today the countdown is a single `TimeCount` built in `initData` with a fixed 60000 ms length and a 1000 ms step. `getVerCode` calls `timeCount.start()` when the server answers code 200. `onTick` greys the button, makes it unclickable and writes the remaining seconds. `onFinish` turns it red again, sets "获取验证码" and makes it clickable. Nothing records when the countdown began. The timer's state exists only inside that one object, owned by that one activity instance.

That explains the weakness. When the activity is recreated, for example on rotation, `onCreate` runs `initView` and `initData` again. The new instance has a fresh, unstarted timer and a button that `setOnClickListener` has just made clickable. The same happens when the user leaves with the back arrow, since `line_back` simply calls `finish()`, and then reopens the screen from the login page. In every case the user can request a new SMS straight away, which defeats the point of the lock.

The old instance's timer is also never cancelled. A `CountDownTimer` keeps posting to the main looper after the activity is destroyed. It goes on calling `setText` and `setBackgroundColor` on views that belong to a dead screen, and it keeps that activity reachable until it runs out.

I want the end of the cooldown stored outside the activity, as an absolute deadline in wall-clock milliseconds. Each new instance of the screen can then work out how much is left. I prefer one persistent record over `onSaveInstanceState`. The saved-state bundle would only cover recreation and not the back-and-reopen case, so it would need a second mechanism anyway. A private shared preferences file of the app, reached through `getSharedPreferences` with `MODE_PRIVATE`, is enough. I keep this separate from the "UserNameCache" value written through `SharedPreferencesUtil`, because that key holds the login payload the registration screen also writes. A new file with its own keys for the deadline and the mobile number touches no existing stored data.

The deadline is written at the one place where a code is known to have been sent: the 200 branch of `getVerCode`. It stores `System.currentTimeMillis()` plus the cooldown length, together with the number passed in as `v_mobile`. The anonymous handler reads that parameter, so I declare it `final`, which keeps the file compiling under older Java language levels. The toast for that branch and the default branch stay exactly as they are.

Starting a countdown then becomes one helper, used both by that success path and by `initData`. It cancels any running timer, locks the button immediately, builds a new `TimeCount` for the given remaining time and starts it. I can no longer build the timer once in `initData`, because a resumed countdown has a shorter total than 60000. Locking the button immediately matters too. `CountDownTimer` delivers its first `onTick` through the looper, so without it a resumed screen would briefly show a red, clickable button. The greying, the unclickable state and the seconds text move into a shared method that `onTick` calls. The integer division and its comment stay intact, so 59400 ms left still shows "59秒".

In `initData` I read the stored deadline and subtract the current time. If the result is positive, I restore the mobile number into `edit_mobile` when that field is empty, then start the countdown for the remaining milliseconds. If a deadline exists but has already passed, I clear the stored values so they do not linger. If there is no deadline at all, the stored default is 0 and nothing is written. `initView` runs before `initData` in `onCreate`, so `edit_mobile` and `get_vercode_bt` are already bound when this runs.

Wall-clock time can move backwards, whether set by hand or corrected by the network. In that case the stored deadline minus now could be far larger than the cooldown. Without a bound, the button could stay locked for hours. I clamp the remaining time to at most one full cooldown of 60000 ms. A clock that jumps forward just ends the lock early, which is harmless. I do not switch to `SystemClock.elapsedRealtime`, because that value restarts from zero on reboot. A stored deadline from before a reboot would then be meaningless.

`onFinish` now also clears the stored deadline and number, so a finished countdown does not resume on the next visit. A timer that has been cancelled does not call `onFinish`. Replacing or cancelling a timer therefore never wipes a cooldown that is still valid.

For the leak, `onDestroy` cancels the current timer before calling `super.onDestroy()`. It deliberately leaves the stored deadline in place, so a new instance created by rotation or reopening can resume. I am assuming `BaseActivity` keeps `onDestroy` with the usual `protected` visibility from `Activity`. That probably holds, but it still has to be checked when compiling. I do not touch the `AppConfig.activityList` registration here, since it has nothing to do with the cooldown.

Some behaviour stays exactly as it is: what is validated in `onClick`, the request parameters, the endpoint, the messages, and the whole `toLogin` flow. I do not clear the cooldown on a successful login. The server probably still rate-limits by number, so unlocking early would only invite a request the server rejects. The comment on `timeCount` currently says the timer is built once and restarted. I reword it to match the new lifecycle.

Take one example. A code is sent at time T, and the user rotates the device at T + 5300. Today the new instance shows a red "获取验证码" button that accepts clicks. With the change, the remaining time is 60000 − 5300 = 54700 ms, so the button is grey, unclickable and reads "54秒", counting down from there. In another case the user goes back at T + 20000 and reopens the screen. The remaining time is 40000 ms, the button reads "40秒", and the mobile field shows the number the code went to. If the clock were set back an hour after T, the computed remaining time of about 3660000 ms is cut to 60000.

A test should pin down a few things. The deadline is written only on a code-200 response, never on the default branch or on `onFailure`. A fresh instance created within the cooldown starts out locked, with the right seconds text. One created after the deadline is unlocked, and the stored values are gone. A deadline far in the future never locks the button for more than 60 seconds. Finally, destroying the activity cancels its timer without removing the stored deadline.

@@ -4,11 +4,14 @@
  * 60-second countdown that locks the code button. Logging in posts the number as username and the
  * code as password, with israndom set to "1", to AppConfig.toLogin. On success it stores the user
  * in AppConfig, may rebuild APP_URI, caches the raw data string and launches BrokerActivity, the
- * same steps the registration screen takes.
+ * same steps the registration screen takes. The end of the code countdown is stored together with
+ * the number the code went to, so rotating, leaving and reopening the screen resumes the countdown
+ * instead of unlocking the code button early.
  */
 package com.tordevik.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -48,9 +51,21 @@
 	private LinearLayout line_back;
 	private TextView topbar_title_tv;
 	/**
-	 * Built once in initData and restarted after each successful code request.
+	 * Drives the lock on get_vercode_bt. Replaced whenever a countdown starts, either after a
+	 * successful code request or when a stored countdown is resumed, and cancelled in onDestroy.
 	 */
 	private TimeCount timeCount;
+	/**
+	 * Length of the lock after a code has been sent, and the step between button updates.
+	 */
+	private static final long VERCODE_COOLDOWN_MILLIS = 60000;
+	private static final long VERCODE_TICK_MILLIS = 1000;
+	/**
+	 * Private preferences holding the countdown deadline and the number the code was sent to.
+	 */
+	private static final String VERCODE_PREFS = "vercode_login";
+	private static final String KEY_VERCODE_DEADLINE = "vercode_deadline";
+	private static final String KEY_VERCODE_MOBILE = "vercode_mobile";
 	private Button login_bt;
 
 	@Override
@@ -60,6 +75,16 @@
 		AppConfig.activityList.add(this);
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the timer from touching the views of a screen that is gone. The stored deadline
+		// stays, so the next instance of the screen resumes the countdown.
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -168,7 +193,7 @@
 	 * Uses AppConfig.GET_VERCODE rather than the endpoint used for registration codes; only code
 	 * 200 starts the countdown.
 	 */
-	private void getVerCode(String v_mobile) {
+	private void getVerCode(final String v_mobile) {
 		showProgressDialog();
 		RequestParams params = new RequestParams();
 		params.put("mobile", v_mobile);
@@ -190,7 +215,8 @@
 							String msg = jsons.get("msg").toString();
 							switch (code) {
 							case 200:
-								timeCount.start();
+								saveCooldown(v_mobile);
+								startCountdown(VERCODE_COOLDOWN_MILLIS);
 								Toast.makeText(VercodeLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
 								break;
 							default:
@@ -214,8 +240,61 @@
 	}
 
 	private void initData() {
-		// 60000 ms total in 1000 ms steps, so the button is locked for about a minute.
-		timeCount = new TimeCount(60000, 1000);
+		// Picks up a countdown that was still running when the screen was last left, so rotating
+		// or reopening the screen does not unlock the code button early.
+		SharedPreferences prefs = getSharedPreferences(VERCODE_PREFS, MODE_PRIVATE);
+		long deadline = prefs.getLong(KEY_VERCODE_DEADLINE, 0);
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining > VERCODE_COOLDOWN_MILLIS) {
+			// The wall clock was moved back; never lock for longer than one full cooldown.
+			remaining = VERCODE_COOLDOWN_MILLIS;
+		}
+		if (remaining > 0) {
+			if (edit_mobile.getText().toString().equals("")) {
+				edit_mobile.setText(prefs.getString(KEY_VERCODE_MOBILE, ""));
+			}
+			startCountdown(remaining);
+		} else if (deadline != 0) {
+			clearCooldown();
+		}
+	}
+
+	/**
+	 * Stores when the cooldown for a just-sent code ends, and the number it was sent to.
+	 */
+	private void saveCooldown(String mobile) {
+		getSharedPreferences(VERCODE_PREFS, MODE_PRIVATE).edit()
+				.putLong(KEY_VERCODE_DEADLINE,
+						System.currentTimeMillis() + VERCODE_COOLDOWN_MILLIS)
+				.putString(KEY_VERCODE_MOBILE, mobile)
+				.commit();
+	}
+
+	private void clearCooldown() {
+		getSharedPreferences(VERCODE_PREFS, MODE_PRIVATE).edit()
+				.remove(KEY_VERCODE_DEADLINE)
+				.remove(KEY_VERCODE_MOBILE)
+				.commit();
+	}
+
+	/**
+	 * Replaces any running timer with one lasting the given time. The button is locked at once,
+	 * because the first tick only arrives through the message loop.
+	 */
+	private void startCountdown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		lockVercodeButton(millis);
+		timeCount = new TimeCount(millis, VERCODE_TICK_MILLIS);
+		timeCount.start();
+	}
+
+	private void lockVercodeButton(long millisUntilFinished) {
+		get_vercode_bt.setClickable(false);
+		get_vercode_bt.setBackgroundColor(getResources().getColor(R.color.gray));
+		// Integer division drops the fraction: 59400 ms left shows "59秒".
+		get_vercode_bt.setText(millisUntilFinished / 1000 + "秒");
 	}
 
 	/**
@@ -227,6 +306,8 @@
 		}
 		@Override
 		public void onFinish() {//计时完毕时触发
+			// The cooldown is over, so nothing is resumed on the next visit.
+			clearCooldown();
 			get_vercode_bt.setText("获取验证码");
 			get_vercode_bt.setBackgroundColor(getResources().getColor(R.color.red));
 			get_vercode_bt.setClickable(true);
@@ -234,10 +315,7 @@
 		@Override
 		public void onTick(long millisUntilFinished){//计时过程显示
 			// Clicks are turned off on every tick and only turned back on in onFinish.
-			get_vercode_bt.setClickable(false);
-			get_vercode_bt.setBackgroundColor(getResources().getColor(R.color.gray));
-			// Integer division drops the fraction: 59400 ms left shows "59秒".
-			get_vercode_bt.setText(millisUntilFinished / 1000 + "秒");
+			lockVercodeButton(millisUntilFinished);
 		}
 	}
 
